When a connection check arrives while WebSocketService is still running an earlier one, it is silently dropped. This hurts most while the service waits for a missing token. If the token appears and a check is requested, nothing happens until the current delay ends, which can take up to 50 seconds. A start that is willing to wait for a token is also lost if it arrives during a check that is not.

Requests that arrive during a check should take effect. They should prompt a fresh look at the token and keep their willingness to wait, without overlapping checks or a longer total wait.

The problem sits in checkConnection. It looks at connectionCheckJob and, if that job is still active, logs that the request is ignored and returns. The comment there says so openly: the second request is dropped, not queued, and its reason and waitForToken are lost. That would be harmless if every check were short, but one branch of connectIfNeeded is deliberately long.

That branch is the token wait. When the token is empty and waitForToken is true, the loop calls delay(attempt * 10000L) for attempts 1 to 5 and reads the token only after each delay. The delays are 10, 20, 30, 40 and 50 seconds, so the job can stay active for 150 seconds. For all of that time, every other request is thrown away, although such a request is often the best hint that something has changed.

Take a service start at second 0 with no token. The present loop reads the token again at seconds 10, 30, 60, 100 and 150. Suppose the token is stored at second 31 and an external check arrives right after it. The job is active, so that check is ignored, and the token is not seen until second 60. With the new behaviour the same request triggers a token read at about second 31, and ensureConnection is called then.

The second loss concerns waitForToken. Suppose a check with waitForToken = false is running without a token, and an ordinary start with waitForToken = true arrives before it has finished. Today the start is dropped, the running check gives up because it may not wait, and nobody waits for the token. The window is narrow, because the non-waiting check is short, but the outcome is wrong: the only request that was prepared to wait is the one that disappears.

I want the fix to live in how requests reach the check, not in the individual callers. ConnectivityCallback has a requestCheck function that takes the service and a reason, and KeepAlive builds an intent for WebSocketService, so requests probably come from several independent places. None of them can know whether a check is currently waiting, and none of them should have to send its request again.

The simplest alternative is to cancel the active job and launch a new one for each request. That restarts the wait from attempt 1 every time, and it lets an external check with waitForToken = false kill a wait that a service start has asked for. It could also cancel a check in the middle of ensureConnection. Polling the token at a short, fixed interval is another option, but it means many more reads during a wait, and it does nothing for the lost waitForToken.

I prefer a channel of requests with a single worker coroutine. checkConnection puts a CheckRequest into checkRequests and launches the worker only if connectionCheckJob is not active. The worker takes a request, runs connectIfNeeded and goes back to the channel. Since only the worker calls connectIfNeeded, two checks still never overlap. There is also no gap between the end of one job and the start of the next in which a request could slip through, because the worker does not finish after a check. It suspends on the channel instead.

Several requests can be waiting when the worker becomes free, and running each of them in turn would be wasteful. So nextCheckRequest merges them: it keeps the newest reason, and waitForToken is true if any of the merged requests asked for it. In the second example, the start is therefore picked up after the non-waiting check has ended, and it begins its own token wait. An external check that arrives right behind it cannot turn that wait off.

During the token wait, the worker listens on the same channel. Each of the five steps becomes withTimeoutOrNull(attempt * 10000L) around a loop that receives a request and reads the token. A non-empty token ends the wait at once. An empty one sends the loop back to receive, and the timeout keeps running. This matters because a burst of requests must not use up the attempts: the steps keep their lengths of 10 to 50 seconds, however many requests arrive.

For the same reason, a request with waitForToken = true that arrives in the middle of a wait does not extend it. It gets an immediate token read and the rest of the current wait, and the total stays at 150 seconds. Restarting the clock would allow a regular source of starts to keep the wait alive forever. If no request arrives at all, the token is still read when each step times out, so the quiet case keeps its present schedule.

There is one subtle point where a timeout and a request coincide. The timeout may win after receive has already taken the request out of the channel, which would normally mean a lost element. Here it does no harm, because awaitToken reads the token itself as soon as the step returns null. The request wanted exactly that read, so it is still answered.

An unlimited channel is acceptable because the worker consumes requests both when it is idle and while it waits for a token, so the queue should stay very short. If a check throws, the worker ends, and the next request launches a new one because connectionCheckJob is no longer active. That matches the present code, which also launches a new job after a failed one. The service is not expected to close the channel, so trySend on an unlimited channel does not fail.

Several descriptions become false and have to follow. The opening comment speaks of at most one connectIfNeeded job at a time. The comment in onStartCommand says that external checks do not wait, but it should now also say that they prompt a token read during a wait that is already running. The hasActiveJob value in the request log loses its meaning, because the worker is active even when it has nothing to do, so I drop it. The delay import has no further use once the loop is replaced.

A test should pin down three cases. With no token at the start, a token that is stored during the first 10 seconds and followed by an external check must lead to ensureConnection well before those 10 seconds are over. An external check without a token during the wait must leave the wait running, so that a token stored later is still found. A waiting start that is queued behind a non-waiting check must still begin its wait. Any existing test that expects a second request to be ignored needs another look, since that is the behaviour that changes.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps a WebSocket session open while the app is in the foreground
  * and the user has agreed to the privacy terms. onCreate posts the ongoing notification, takes a
  * partial wake lock, registers a network callback and launches the monitor coroutine. Each
- * onStartCommand funnels into checkConnection, which runs at most one connectIfNeeded job at a
- * time on serviceScope. onDestroy undoes all of this and then either cancels or schedules a
+ * onStartCommand funnels into checkConnection, which queues a request for a single worker
+ * coroutine on serviceScope, so connectIfNeeded never runs twice at once. A request that arrives
+ * while the worker waits for a token makes it read the token again right away.
+ * onDestroy undoes all of this and then either cancels or schedules a
  * restart alarm. Which one it does depends on the per-instance skip flag and the companion flags
  * that other code can also set.
  */
@@ -38,8 +40,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.support.AppConstants
 import app.settings.AppPreferences
 import websocket.ConnectivityCallback
@@ -72,6 +75,21 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One call to checkConnection, as it is handed over to the worker.
+     */
+    private class CheckRequest(val reason: String, val waitForToken: Boolean)
+
+    /**
+     * Requests that the worker has not taken yet. It is unlimited so that trySend never drops one.
+     * The worker empties it between two checks and also while it waits for a token.
+     */
+    private val checkRequests = Channel<CheckRequest>(Channel.UNLIMITED)
+
+    /**
+     * The worker that runs processCheckRequests. It stays active between checks, so an active job
+     * does not mean that a check is in progress.
+     */
     private var connectionCheckJob: Job? = null
     private var networkCallback: ConnectivityCallback? = null
     private var monitorJob: Job? = null
@@ -110,20 +128,7 @@
                 logDebug("WebSocket跳过连接: 无Token且不等待, reason=$reason")
                 return
             }
-            // 最多重试 5 次，每次等待时间递增 10 秒
-            var attempt = 1
-            // The delays are 10, 20, 30, 40 and 50 seconds, so a missing token is polled for up to
-            // 150 seconds in total. The loop stops early on the first non-empty token.
-            while (attempt < 6) {
-                delay(attempt * 10000L)
-                token = userRepository.getToken()
-                if (!token.isNullOrEmpty()) {
-                    logDebug("WebSocket第 $attempt 次重试成功获取到 Token: reason=$reason")
-                    break
-                }
-                logDebug("WebSocket第 $attempt 次重试仍未获取到 Token: reason=$reason")
-                attempt++
-            }
+            token = awaitToken(reason)
             if (token.isNullOrEmpty()) {
                 logDebug("WebSocket跳过连接: 等待后仍无Token, reason=$reason")
                 return
@@ -137,6 +142,63 @@
         )
         // A blank configured URL falls back to defaultWsUrl.
         socketHelper.ensureConnection(token, AppConstants.wsUrl.ifBlank { AppConstants.defaultWsUrl }, userRepository.getDeviceId())
+    }
+
+    /**
+     * Body of the worker coroutine. It handles one request after the other until it is cancelled.
+     */
+    private suspend fun processCheckRequests() {
+        while (true) {
+            val request = nextCheckRequest()
+            connectIfNeeded(request.reason, request.waitForToken)
+        }
+    }
+
+    /**
+     * Suspends until a request is there, then merges everything else that is already queued into
+     * it. The newest reason wins, and the result waits for a token if any merged request does.
+     */
+    private suspend fun nextCheckRequest(): CheckRequest {
+        var merged = checkRequests.receive()
+        while (true) {
+            val next = checkRequests.tryReceive().getOrNull() ?: return merged
+            merged = CheckRequest(next.reason, merged.waitForToken || next.waitForToken)
+        }
+    }
+
+    /**
+     * Waits for a token and returns it, or null if there is still none at the end. The steps last
+     * 10, 20, 30, 40 and 50 seconds, so the wait takes up to 150 seconds in total. Requests that
+     * arrive meanwhile cause extra reads, but they neither use up a step nor extend the wait.
+     */
+    private suspend fun awaitToken(reason: String): String? {
+        // 最多重试 5 次，每次等待时间递增 10 秒
+        for (attempt in 1..5) {
+            // The read after a timeout also answers a request that was taken just as time ran out.
+            val token = withTimeoutOrNull(attempt * 10000L) { awaitTokenOnRequest() }
+                ?: userRepository.getToken()
+            if (!token.isNullOrEmpty()) {
+                logDebug("WebSocket第 $attempt 次重试成功获取到 Token: reason=$reason")
+                return token
+            }
+            logDebug("WebSocket第 $attempt 次重试仍未获取到 Token: reason=$reason")
+        }
+        return null
+    }
+
+    /**
+     * Reads the token each time a new request arrives and returns the first non-empty one. The
+     * caller limits how long this may take.
+     */
+    private suspend fun awaitTokenOnRequest(): String {
+        while (true) {
+            val request = checkRequests.receive()
+            val token = userRepository.getToken()
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+            logDebug("WebSocket等待期间收到检查请求但仍无Token: reason=${request.reason}")
+        }
     }
 
     /**
@@ -353,8 +415,9 @@
         // A start means the service is alive, so any pending restart alarm is cancelled before the
         // connection is checked.
         AppUtils.cancelRestartAlarms(applicationContext)
-        // External check requests do not wait for a token. Any other start, including a restart
-        // with a null intent, waits up to 150 seconds for one.
+        // External check requests do not ask for a token wait, but they prompt a new token read if
+        // a wait is already running. Any other start, including a restart with a null intent,
+        // waits up to 150 seconds for one.
         if (action == "com.zq.zqbao.action.WS_CHECK_CONNECTION") {
             val reason = intent?.getStringExtra("check_reason")
             checkConnection(reason ?: "external", waitForToken = false)
@@ -393,21 +456,18 @@
         }
 
         val currentState = socketHelper.connectionState.value
-        val hasActiveJob = connectionCheckJob?.isActive == true
         logDebug(
-            "WebSocket连接检查请求: reason=$reason, waitForToken=$waitForToken, state=$currentState, hasActiveJob=$hasActiveJob"
+            "WebSocket连接检查请求: reason=$reason, waitForToken=$waitForToken, state=$currentState"
         )
 
-        val activeJob = connectionCheckJob
-        // A second request while a check is still running is dropped, not queued, so its reason
-        // and waitForToken are lost.
-        if (activeJob != null && activeJob.isActive) {
-            logDebug("WebSocket连接检查忽略: 已有检查任务执行中, reason=$reason")
-            return
-        }
-
-        connectionCheckJob = serviceScope.launch {
-            connectIfNeeded(reason, waitForToken)
+        // A request made while a check is still running stays queued until the worker takes it,
+        // either for the next check or to cut a token wait short.
+        checkRequests.trySend(CheckRequest(reason, waitForToken))
+        // The worker is launched by the first request, and again if an earlier one has ended.
+        if (connectionCheckJob?.isActive != true) {
+            connectionCheckJob = serviceScope.launch {
+                processCheckRequests()
+            }
         }
     }
 
